In the project list, rows whose risk code is "0" or "4" show an empty risk label, even though both codes mean no risk and the risk-level enum already carries the text 无风险 for them. A reader cannot tell an assessed no-risk project from one that has never been assessed. The label should read 无风险 for both no-risk codes. Rows with no code, or with a code outside "0" to "4", should stay blank. The highlight colours, and the text the detail screen derives from value2Enum, should not change.

getZfxdjDesc and getShowColor each run the same chain of three checks. They compare the stored zfxdj string against ZFXDJ.GENERAL.value(), LARGER.value() and MAIN.value(), that is "1", "2" and "3". When one matches, getShowColor resolves a colour resource and getZfxdjDesc returns the constant's text. Every other value falls through. For the colour that gives 0, which is transparent and correct, because a no-risk row should not be highlighted. For the label it gives "", and that is the weakness.

The enum defines five codes, not three. eNULL is "0" and NONE is "4", and both carry the text 无风险. The field comment on zfxdj says as much: codes 0 and 4 both mean no risk. The label method ignores them, so an assessed project that came back with no risk shows the same blank cell as a project that has no assessment at all. The information is in the row and in the enum. The method simply never looks for it.

The enum's own helper, value2Enum, is tempting but is the wrong way to fix this. It sends null and "" to eNULL, and it sends any unknown code, including "4", to eNULL as well. If getZfxdjDesc returned value2Enum(getZfxdj()).text(), then "4" would read 无风险, but so would null and so would a bad code like "9". Rows without an assessment would then claim to be risk free, which is worse than the blank we have now. I could change value2Enum itself to stop folding things into eNULL. But the detail fragment calls value2Enum(riskLevelCode).text(), and other code may rely on its value() for a code it stores back. So value2Enum stays exactly as it is, and I note in its doc why display does not go through it.

What I want is a strict lookup. It returns the constant whose value equals the code, and it returns null when the code is null, empty or not one of the five. I put it on the enum as a public static method next to value2Enum. It checks TextUtils.isEmpty first, the same way value2Enum does, and then walks values(), comparing each constant's value field with equals. Iterating values() rather than writing another switch keeps the method in step with the constant list if a code is ever added. Returning null rather than a sentinel constant is deliberate: the whole point is to tell "no code" apart from "a real no-risk code".

getZfxdjDesc then shrinks to that lookup followed by one conditional. Null gives "", and anything else gives the constant's text(). That covers all five known codes. "1", "2" and "3" keep their current labels because the text comes from the same constants. "0" and "4" now return 无风险, and null, "" and unknown codes still return "".

I also move getShowColor onto the same lookup, so the label and the colour can never disagree about which constant a code belongs to. After the null check, a switch on the constant returns the E2F227, orange and red_e83a18 colours for GENERAL, LARGER and MAIN. The default branch returns 0, which covers eNULL and NONE. The null check before the switch matters, because switching on a null enum reference throws NullPointerException, just as the value2Enum comment warns for strings. BaseApplication.getInstance() is still reached only for the three highlighted codes, so the lifecycle constraint in that method's comment is unchanged.

Two examples. A row with zfxdj "4" today gets getZfxdjDesc() == "" and getShowColor() == 0. Afterwards the lookup finds NONE, so the label is 无风险 and the colour is still 0 through the default branch. A row with zfxdj null today gets "" and 0. Afterwards the lookup returns null, so it still gets "" and 0. A row with "2" gets 较重大风险 and the orange colour both before and after.

Edge cases: a code with surrounding whitespace, such as " 1", failed the old equals checks, and it fails the new equals lookup too, so it stays blank and uncoloured as before. An empty string is caught by isEmpty and treated like null. Nothing is trimmed or case-folded, because the stored codes are plain digits and the old code did no normalisation either.

The callers I know of are unaffected in what they receive. The adapters read the row through its getters. The list adapter builds an ArrayAdapter of ZFXDJ values, whose display relies on toString, which still returns text(). The detail fragment goes through value2Enum, which does not change. The only difference any caller can observe is the one the task asks for: getZfxdjDesc returns 无风险 instead of "" for "0" and "4". Any layout that hides the label when it is empty will now show it for those rows. That is the intended effect, but someone should check on screen that the no-risk label fits.

Several comments become false and need updating. The file header says only "1", "2" and "3" get a label. The getZfxdjDesc doc says "0" and "4" give "". The getShowColor doc talks about falling through equals checks. The enum doc says text() is what getZfxdjDesc returns, which is now true for every known code and should say so. The eNULL/NONE note can mention that the label appears for both, and the value2Enum doc gets the sentence explaining why display avoids it.

A test should pin the full table for getZfxdjDesc. "0" and "4" give 无风险, "1", "2" and "3" give their labels, and null, "" and "9" give "". It should also check the strict lookup directly, in particular that "4" maps to NONE and null maps to null. getShowColor needs the application instance, so a plain unit test can cover the path that never reaches it: "0", "4", null and unknown codes all return 0. An instrumented test can cover the three colours.

I considered attaching a colour resource to each enum constant as well. Inventing a colour for the no-risk codes is a design decision nobody has asked for. It would also change getShowColor's result for rows that are intentionally uncoloured today, so colours stay where they are and only the lookup is shared.

@@ -2,9 +2,10 @@
  * Holds one row of hd_rc_IP_CONTRACT_HANDED_PROJECT_LIST for ORMLite, with three Gson-exposed
  * fields and in-memory list state in itemType and isCheck. The risk code in zfxdj drives display:
  * getShowColor resolves a color resource through the application instance, and getZfxdjDesc
- * returns a label. Both compare the code against the values of the nested ZFXDJ enum. Only codes
- * "1", "2" and "3" get a color or a label; every other value, including null, yields 0 or an empty
- * string. ZFXDJ also turns a raw code back into a constant through value2Enum.
+ * returns a label. Both look the code up among the values of the nested ZFXDJ enum. Codes "1",
+ * "2" and "3" get a color and a label; the no-risk codes "0" and "4" get the label 无风险 but no
+ * color; null, empty and unknown codes yield 0 or an empty string. ZFXDJ also turns a raw code
+ * back into a constant through value2Enum.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -71,34 +72,35 @@
 
     /**
      * Returns a resolved color int for codes "1", "2" and "3", using the resources of
-     * BaseApplication.getInstance(), so it can only run once that instance exists. Any other code,
-     * such as "0", "4" or null, falls through every equals check and returns 0. As an Android
-     * color, 0 is fully transparent.
+     * BaseApplication.getInstance(), so it can only run once that instance exists. The no-risk
+     * codes "0" and "4", as well as null, empty and unknown codes, return 0. As an Android color,
+     * 0 is fully transparent. The code is looked up the same way as in getZfxdjDesc.
      */
     public int getShowColor() {
-        if (ZFXDJ.GENERAL.value().equals(getZfxdj())) {
-            return BaseApplication.getInstance().getResources().getColor(R.color.E2F227);
-        } else if (ZFXDJ.LARGER.value().equals(getZfxdj())) {
-            return BaseApplication.getInstance().getResources().getColor(R.color.orange);
-        } else if (ZFXDJ.MAIN.value().equals(getZfxdj())) {
-            return BaseApplication.getInstance().getResources().getColor(R.color.red_e83a18);
-        }
-        return 0;
-    }
-
-    /**
-     * Runs the same three checks as getShowColor but returns the enum's text. Codes "0", "4", null
-     * and unknown values give "" rather than 无风险, even though eNULL and NONE both carry that text.
+        ZFXDJ level = ZFXDJ.fromValue(getZfxdj());
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case GENERAL:
+                return BaseApplication.getInstance().getResources().getColor(R.color.E2F227);
+            case LARGER:
+                return BaseApplication.getInstance().getResources().getColor(R.color.orange);
+            case MAIN:
+                return BaseApplication.getInstance().getResources().getColor(R.color.red_e83a18);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the enum's text for any of the five known codes, so "0" and "4" both read 无风险.
+     * A null, empty or unknown code gives "", which keeps rows without a risk assessment blank
+     * instead of labelling them as risk free.
      */
     public String getZfxdjDesc() {
-
-        if (ZFXDJ.GENERAL.value().equals(getZfxdj())) {
-            return ZFXDJ.GENERAL.text();
-        } else if (ZFXDJ.LARGER.value().equals(getZfxdj())) {
-            return ZFXDJ.LARGER.text();
-        } else if (ZFXDJ.MAIN.value().equals(getZfxdj())) {
-            return ZFXDJ.MAIN.text();
-        }else return "";
+        ZFXDJ level = ZFXDJ.fromValue(getZfxdj());
+        return level == null ? "" : level.text();
     }
 
     public String getZstatus() {
@@ -231,12 +233,13 @@
 
     /**
      * Pairs each stored risk code with its Chinese label. value() is what the zfxdj column holds,
-     * and text() is what getZfxdjDesc and toString return.
+     * and text() is what toString returns and what getZfxdjDesc shows for every known code.
      */
     public enum ZFXDJ {
 
         /**
          * eNULL and NONE share the label 无风险 (no risk) but differ in code: "0" versus "4".
+         * getZfxdjDesc shows that label for both codes.
          */
         eNULL("0", "无风险"), // "无风险"
         GENERAL("1", "一般风险"), // "一般风险"
@@ -251,7 +254,8 @@
          * Converts a raw code to a constant. TextUtils.isEmpty sends null or "" to eNULL, and "1"
          * to "3" give GENERAL, LARGER and MAIN. Anything else, including "4", gives eNULL rather
          * than NONE. The empty check must come first, because a switch on a null String throws
-         * NullPointerException.
+         * NullPointerException. Row labels and colors use fromValue instead, since folding null
+         * and unknown codes into eNULL would label unassessed rows as 无风险.
          */
         public static ZFXDJ value2Enum(String resultGroup) {
             if (TextUtils.isEmpty(resultGroup)) {
@@ -272,6 +276,24 @@
                     return ZFXDJ.eNULL;
             }
 
+        }
+
+        /**
+         * Finds the constant whose stored code equals the given value, or returns null when the
+         * value is null, empty or not one of "0" to "4". Unlike value2Enum it neither folds
+         * unknown codes into eNULL nor maps "4" away from NONE, so callers can tell a missing code
+         * from a real no-risk code.
+         */
+        public static ZFXDJ fromValue(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ZFXDJ level : values()) {
+                if (level.value.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         private ZFXDJ(String value, String text) {
